When a donor backs out of WeChat on the payment screen, the screen treats it as a failed payment: it opens the result page and closes, so trying again means starting over. If WeChat cannot be opened at all, the loading overlay just stays up without a word. And if the system recreates the screen while WeChat is in front, the result page gets no order id. Donors should be asked whether to pay again or give up, with giving up still leading to the result page. They should be told when WeChat does not open, and the order id and any open question should survive recreation.

The payment screen assumes that a payment goes through in one pass. The donor taps the WeChat row, an order is created, the WeChat client takes over, and a new intent brings back an errCode. Whatever that code is, onNewIntent builds an intent for PayResultActivity with it, and the screen closes behind it. Three quite ordinary interruptions fit badly into that line, and all of them leave the donor worse off than necessary.

The first is the donor stepping back from WeChat. WeChat reports this as -2, its code for a payment cancelled by the user. It is not an error: the amount is still right and the donor may only have wanted to check something or switch cards. Today that code takes the same road as a real failure, and the screen holding the amount is gone. The donor has to begin the donation again to get back to the same point.

The second is WeChat not opening. sendReq returns a boolean, and the present call ignores it. The overlay is raised when the order is requested and, by the comment beside it, stays until onResume hides it. That works when WeChat comes to the front and the donor later returns. If sendReq returns false, nothing covers this screen, so it is not resumed, and the overlay sits there until the donor leaves the app and comes back, with no explanation.

The third is recreation. The orderId is set only by the "s10075" event and lives only in a field. While WeChat is in front, this activity is in the background and the system may reclaim it. The recreated instance then receives the payment result with orderId still null, and hands that null on. For a successful payment this is the most unfortunate of the three, because the result page probably needs the id to show or confirm the donation.

These belong together because each is about what the screen does when the hand-over to WeChat does not run straight through. Offering a second attempt also makes the saved state more important, since the donor now spends longer here and there is an open question that can be lost as well.

For a cancelled payment I ask in a dialog with two choices. Paying again goes through the same request as the WeChat row, so I move that request and the overlay into requestOrder and let both call it. Giving up goes through openResult, which passes the same errCode, orderId and userId as today. A short message that simply left the donor on the screen would be smaller, but then the result page would never hear of the cancelled order, and I do not know that it does nothing useful with it.

The other option for a second attempt is to hold on to the PayReq and send it again. That would avoid a second order on the server, but the prepared payment behind it expires after a while, and a donor who leaves the dialog open would then meet a real failure. A fresh order has no such trap, and it is what starting over produces today anyway. When its reply arrives, orderId takes the new value, so the result page gets the order that was actually sent last.

The code -2 has a second meaning here that I must not mix up with the first. It is also the default when an intent carries no errCode. Two places start this activity, PayActivity and WXPayEntryActivity, so an intent without a payment result is conceivable. I therefore ask only when the extra is really present and equals ERR_USER_CANCEL. An intent without it still goes straight to the result page with -2.

Take an order "A1" for an amount of 50. With errCode -2 delivered, the present lines start PayResultActivity with -2 and "A1". The new lines show the question instead; paying again requests another order for 50, and giving up sends exactly -2 and "A1". With errCode 0, both versions go directly to the result page with 0 and "A1". Now let the activity be recreated before that 0 arrives: today the page receives 0 with a null order id, and afterwards it receives 0 with "A1", because restoreState has put it back.

I save three things: the order id, the last errCode, and whether the question is on display. The errCode is needed because giving up after recreation still has to forward it. Restoring happens at the end of onCreate, once the views and the intent data are in place, since a donor who chooses to pay again needs both the overlay and the amount. I do not save that an order request is under way. If the process died, no reply would ever come, and a restored overlay would hang in just the way I am trying to remove.

The dialog has to follow the activity's life. It is dismissed in onDestroy so that its window does not outlive the screen, and an earlier one is dismissed before another is shown, in case a cancel result is delivered twice. State is saved before the activity is destroyed, so isShowing still tells the truth at that moment. I make the dialog non-cancelable: with the back key it could otherwise disappear without either answer, and the cancelled order would be left with no result page.

When sendReq returns false, I hide the overlay and show a toast asking the donor to check that WeChat is installed. The screen stays open, so the row can be tapped again. I considered asking whether WeChat is installed before creating the order, but that covers only one reason for a refusal, while the return value covers every refusal the client reports. The cost is that an order already exists by then, which is the case today too. The new texts sit in this class for now; moving them to the string resources is a sensible follow-up.

One matter I leave alone is the event registration. onCreate registers with EventBus, and whether the base class unregisters on destroy still has to be checked. If it does not, an old instance could also react to a later order reply. That risk exists already and is separate from what the donor is offered here, so I do not fold it in.

Tests should pin the branches in onNewIntent: a delivered -2 shows the question and starts nothing, a delivered 0 or -1 starts the result page at once, and a missing code starts it with -2. Beyond that, giving up should forward the code and the order id, paying again should raise the overlay and request an order for the same amount, and a false from sendReq should leave the overlay hidden. A recreation test should check that the order id reaches the result page and that an open question reappears, with both answers still working.

@@ -2,17 +2,22 @@
  * Shows a donation amount handed over by PayActivity and starts a WeChat app payment for it.
  * Tapping the WeChat row asks the server to create an order and shows a loading overlay. The
  * "s10075" reply carries the signed payment fields, which are copied into a PayReq and sent to the
- * WeChat client, and its order id is kept. When a new intent later reaches this instance, its
- * errCode is forwarded with the order and user ids to PayResultActivity and this screen closes.
+ * WeChat client, and its order id is kept, also when the screen is recreated. If WeChat does not
+ * take the request, the overlay is hidden and a message is shown. When a new intent later reaches
+ * this instance, its errCode is forwarded with the order and user ids to PayResultActivity and
+ * this screen closes. Only a payment cancelled in WeChat first asks whether to pay again.
  */
 package com.dy.yirenyibang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.yirenyibang.R;
 import com.dy.yirenyibang.model.CommonBeanModel;
@@ -25,6 +30,16 @@
 import de.greenrobot.event.EventBus;
 
 public class PaySelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The errCode WeChat reports when the user backs out of the payment.
+     */
+    private static final int ERR_USER_CANCEL = -2;
+
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ERR_CODE = "errCode";
+    private static final String STATE_CANCEL_ASKED = "cancelAsked";
+
+    private AlertDialog cancelDialog;
     private LinearLayout llLeft;
     private TextView tvTitle;
     private TextView tvPmCount;
@@ -36,7 +51,8 @@
     private int proportion;
     private String userId;
     /**
-     * Set only by the "s10075" event, so it stays null if onNewIntent runs before that event.
+     * Set by the "s10075" event and restored when the screen is recreated. It stays null if
+     * onNewIntent runs before the first such event.
      */
     private String orderId;//返回的支付订单Id
 
@@ -50,6 +66,18 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        orderId = state.getString(STATE_ORDER_ID);
+        errCode = state.getInt(STATE_ERR_CODE);
+        if (state.getBoolean(STATE_CANCEL_ASKED)) {
+            showCancelDialog();
+        }
     }
 
     private void initListener() {
@@ -89,11 +117,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_select_ll_wx:// 微信支付
-                // The order is requested with the chosen amount, money, not with the computed
-                // price.
-                new CreateWxAPPOrderHandler(this, userId, money).execute();
-                // The overlay stays visible until onResume hides it.
-                llUploading.setVisibility(View.VISIBLE);
+                requestOrder();
                 break;
             case R.id.ll_title_bar_left:
                 this.finish();
@@ -133,7 +157,11 @@
                 // The app id is registered with the WeChat client before sendReq so that the
                 // request is accepted.
                 msgApi.registerApp(req.appId);
-                msgApi.sendReq(req);
+                if (!msgApi.sendReq(req)) {
+                    // WeChat never comes to the front, so onResume will not hide the overlay.
+                    llUploading.setVisibility(View.GONE);
+                    Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_LONG).show();
+                }
 
                 break;
             default:
@@ -144,8 +172,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A missing errCode gives -2, which PayResultActivity treats as failure like any nonzero
-        // code.
+        // code. Only a -2 that was really delivered means the user cancelled.
         errCode = intent.getIntExtra("errCode", -2);
+        if (intent.hasExtra("errCode") && errCode == ERR_USER_CANCEL) {
+            showCancelDialog();
+            return;
+        }
+        openResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_ERR_CODE, errCode);
+        outState.putBoolean(STATE_CANCEL_ASKED, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestOrder() {
+        // The order is requested with the chosen amount, money, not with the computed price.
+        new CreateWxAPPOrderHandler(this, userId, money).execute();
+        // The overlay stays visible until onResume hides it or WeChat refuses the request.
+        llUploading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks whether to pay again with a new order or to give up and go to the result page.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，是否重新支付？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .show();
+    }
+
+    private void openResult() {
         Intent i = new Intent(this, PayResultActivity.class);
         i.putExtra("errCode", errCode);
         i.putExtra("orderId", orderId);
